The suspicious users screen gives no feedback when something goes wrong. If the request fails or the server sends an empty body, the loading icon just stops spinning and the list stays blank. The moderator cannot tell a failure from "nobody to show", and the only way to try again is to leave the screen and come back. The screen should say when loading failed and when there are simply no users. It should also let the moderator reload the list for the same nick on the spot, without starting a second request while one is still running.

Today `onCreate` reads the `intent_extra_nick` extra and, if it is present, fires a single `new GetSuspiciusUsers(nick).execute()`. That is the only request the screen ever makes. In `onPreExecute` the task spins `ivLoading`, and in `doInBackground` it posts to `users/suspicius`, returning null if `HttpUtils.requestData` throws. In `onPostExecute` it clears the animation and, only when the response is non-null and not `""`, parses it with Gson and installs a `SuspiciusUserAdapter`. Every other outcome just stops the spinner and leaves the screen as it was.

That gives two gaps. First, a failed request and a successful request that returned no users look the same to the moderator: a still icon over an empty list. Second, once the single request has finished there is no way to repeat it. A timeout or a flaky connection means backing out to the admin messages screen, which is the caller that launches this activity with an intent, and opening it again.

I want to close both gaps with as little new surface as possible. For retrying, the obvious handle is `ivLoading` itself. It is already on screen and already tied to "loading" in the user's mind, because it spins while a request runs. Making it clickable needs no layout change and no new view id. I avoid adding a menu item or a button because I don't know what the layout or menu resources contain, and I only reference ids the file already uses. A click listener on `ivLoading` calls one new method, `loadSuspiciusUsers`, and `onCreate` calls the same method instead of constructing the task directly. Both paths then share the same rules.

Those rules are few. If `nick` is null, meaning the extra was missing, nothing is requested. This matches the current behaviour, where the `if` in `onCreate` skips the request. If a task is already in flight, a tap does nothing. Without this check, several taps would stack several `GetSuspiciusUsers` instances. Each would restart the animation, and their `onPostExecute` calls would race to set the adapter. To know whether a task is running I keep a reference in a new field, `currentTask`. I treat it as busy when it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onPostExecute` also sets the field back to null, so the next tap is allowed straight away. I check the status as well as nullness because a task can reach FINISHED without running `onPostExecute`, for example after a cancel. A plain boolean flag would then stay stuck.

For feedback, I use `Toast`. It is part of the platform, needs no resources, and fits a screen whose layout I don't want to touch. When the response is null or `""`, the existing behaviour stays: the list is not replaced. Keeping stale data on screen after a failed reload is better than wiping it. But now a long toast also says loading failed and that tapping the icon retries it. When the response parses to a list with no users, the empty adapter is still installed, as it is today, and a short toast says that no suspicious users were found for that nick. I use English text because the existing log message in this class is in English and I add no string resources.

There is one more empty case. Gson returns null for a body that is literally `null`. Today that null would go straight into `new SuspiciusUserAdapter(..., usersList)`, and an adapter probably doesn't cope with a null list once the ListView asks for its count. Since I am defining what "no users" looks like anyway, I treat a null parse result as an empty `ArrayList<User>`. This needs a `java.util.ArrayList` import. That way the empty-list toast covers it too, rather than a crash.

Here are two examples. Say the nick is "pepe" and the server times out. Currently `doInBackground` logs the exception and returns null, `onPostExecute` clears the animation, and nothing else happens: the list stays empty and the moderator sees no message. With the new code, the same null reply also sets `currentTask` to null and shows "Could not load suspicious users, tap the icon to retry". Tapping `ivLoading` then starts a fresh task for "pepe". Now say the server answers `[]`. Both before and after, Gson yields an empty list and an empty adapter is set. Afterwards the moderator also sees "No suspicious users found for pepe". For a body of `null`, the current code hands a null list to the adapter, while the new code hands it an empty list and shows the same "no users" toast.

The `nick` used in the toast is the task's own field, which shadows the outer one but holds the same value because the task is built from it. I leave that shadowing alone. Renaming would touch lines unrelated to the feature.

Some other pieces have to change alongside this. The imports gain `android.view.View` for the click listener, `android.widget.Toast`, and `java.util.ArrayList`. The comment in `onPostExecute` currently says a null or empty reply leaves the list untouched. That remains true, but it now also tells the user and points to the retry, so I extend the comment to say so. The comment in `doInBackground` about staying null when the request throws is still accurate, so it stays as it is. The request parameters, the endpoint path and the JSON handling stay the same, so the server contract is untouched.

I leave out cancelling the task in `onDestroy`. It is a general lifecycle concern and not part of giving feedback or allowing a reload. A rotation still starts a new activity and a new request, exactly as now.

A test should pin down a few things. With a nick extra, exactly one request goes out on creation. A second tap while the first request is pending starts nothing. After a null response the adapter is unchanged, the failure toast appears, and a further tap starts a new request. A `[]` or `null` body ends with an empty adapter and the "no users" toast, not an exception. Without the extra, tapping the icon never reaches `HttpUtils.requestData`.

@@ -10,10 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.QuaraRio.dejaloYa.HttpUtils;
 import com.QuaraRio.dejaloYa.PrefsManager;
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 	private Type typeToken;
 	private String nick;
 	private ImageView ivLoading;
+	private GetSuspiciusUsers currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
 		
 		listView = (ListView)findViewById(R.id.listView);
 		ivLoading = (ImageView)findViewById(R.id.v_loading);
+		// Tapping the loading image asks the server again for the same nick.
+		ivLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSuspiciusUsers();
+			}
+		});
 		// TypeToken captures the generic List<User> type, which Gson needs in order to build a
 		// typed list instead of raw maps.
 		typeToken = new TypeToken<List<User>>(){}.getType();
@@ -50,7 +61,7 @@
 		// Without the nick extra nothing is requested and the list stays empty.
 		if (extras != null && extras.getString("intent_extra_nick") != null) {
 			nick = extras.getString("intent_extra_nick");
-	        new GetSuspiciusUsers(nick).execute();
+	        loadSuspiciusUsers();
 		}
 	}
 	
@@ -58,6 +69,21 @@
     	Animation refreshAnimation = AnimationUtils.loadAnimation(SuspiciusUsersActivity.this, R.anim.loadingrotation);
     	ivLoading.startAnimation(refreshAnimation);
     }
+	
+	/**
+	 * Requests the suspicious users for the current nick. Does nothing when there is no nick
+	 * or when a previous request is still running.
+	 */
+	public void loadSuspiciusUsers() {
+		if (nick == null) {
+			return;
+		}
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		currentTask = new GetSuspiciusUsers(nick);
+		currentTask.execute();
+	}
 	
 	private class GetSuspiciusUsers extends AsyncTask<Void, Void, String> {
 
@@ -92,12 +118,22 @@
 		@Override
 		protected void onPostExecute(String response) {
 			ivLoading.clearAnimation();
+			currentTask = null;
 			// The animation is stopped in every case; a null or empty reply leaves the list
-			// untouched.
+			// untouched and tells the user that loading failed, so a tap on the icon can retry.
 			if (response != null && !response.equals("")) {
 				usersList = new Gson().fromJson(response, typeToken);
+				// A literal "null" body parses to null; show it as an empty list.
+				if (usersList == null) {
+					usersList = new ArrayList<User>();
+				}
 	    		SuspiciusUserAdapter adapter = new SuspiciusUserAdapter(SuspiciusUsersActivity.this, R.layout.single_user_row, usersList);
 	    		listView.setAdapter(adapter);
+	    		if (usersList.isEmpty()) {
+	    			Toast.makeText(SuspiciusUsersActivity.this, "No suspicious users found for " + nick, Toast.LENGTH_SHORT).show();
+	    		}
+		    } else {
+		    	Toast.makeText(SuspiciusUsersActivity.this, "Could not load suspicious users, tap the icon to retry", Toast.LENGTH_LONG).show();
 		    }
 		}
 	}
